On the address form, tapping the postal code field of a saved address triggers a lookup that replaces street, city and state, so a house number typed after the street name is lost. Incomplete codes are looked up too, a late answer can fill the form for a code that has since changed, and an answer without an address blanks or crashes it. Look up only complete Brazilian (eight digits) or US (five digits) codes, as soon as the code or country makes that possible. Leave a saved address alone until its code changes, never overwrite what the user typed, and drop outdated answers.

The lookup hangs on a single trigger, the focus listener on `cep`. It ignores `hasFocus`, so it fires when the field gains focus as well as when it loses it, and its only condition is that the text is not blank. After that, `buscaCEP` decides by country whether a request goes out. Nothing in that path knows whether the code is complete, whether it has changed, or whether the address on screen already belongs to it.

The damage is worst when editing. The form is prefilled from the `endereco` extra, and a mere tap on the postal code sends a request whose answer is written straight into `endereco`, `cidade` and `uf`. A street directory knows the street but not the house number, so a correct saved street is replaced by a poorer one, and the user may confirm without noticing.

Take a saved Brazilian address with code "01001000" and street "Rua das Flores, 120", with Brazil as the chosen country. Under the present lines, focusing the field calls `getCepBR("01001000")`, and if the answer carries "Rua das Flores", the ", 120" is gone. Under the new lines the prefilled code is remembered in `codigoResolvido`, so `buscaEndereco` sees equal codes and returns before any request is built.

A second input shows the other half. With Brazil chosen, someone types "0100" and moves on. Today that fragment is sent as it stands. With the new check its length, 4, differs from the 8 that `tamanhoCodigo` gives for "BR", so nothing is sent. When the eighth digit arrives the text watcher starts the lookup at once, without waiting for the focus to move.

The smallest remedy would be to test `!hasFocus` in the listener. That only moves the problem: leaving the field untouched would still send the request and overwrite the street. Filling only blank fields is also tempting, but then a corrected code would leave the city of the wrong one in place. What I need is to tell text the user typed from text the form put there itself.

So I keep the last automatic value per field in `valoresAutomaticos`, keyed by view id. `preenche` writes when the field is blank or still holds exactly that value, and otherwise leaves it alone. Prefilled street, city and state count as automatic, so changing the code of a saved address still brings in the new address, while a street edited by hand survives. I store the text read back from the view rather than the value passed in, because an input filter on the field could shorten it and the comparison would then never match.

This has a price I accept: if the user appends a number to a looked-up street and then changes the code, the street stays while city and state move on. The mismatch is on screen and easy to correct, whereas discarded typing has to be remembered and typed again. A single rule for all three fields is also easier to predict than exceptions for the street.

The present callbacks write whatever arrives, whenever it arrives. If one code is corrected to another while the first request is slow, the older answer can land last and win. I therefore keep the running call in `consultaAtual` and cancel it when the code or the country's code changes. Each callback first compares its own call with that field by identity. Comparing only the code would not be enough, since a cancelled call for the same code could report late and clear the state of its successor.

The code being asked for and the code already answered are separate facts. `codigoEmConsulta` stops focus changes and repeated text events from starting a duplicate, while a looked-up code is put into `codigoResolvido` only once its answer has been applied. If I marked the code as done when the request starts, a network failure would block it for good. As it is, a failure is still logged through `printStackTrace`, and the next focus change tries again.

Answers without usable content need care too. The Brazilian branch tests only that the body is not null, so a body with no street or city sets those fields to nothing; the US branch takes `places.get(0)`, which throws on an empty list. I treat a missing city or an empty list as not found and leave the form untouched. A Brazilian answer with a city but no street is valid, as for a town with one general code: it clears a street that was filled automatically and keeps one that was typed.

The country matters as much as the code. `paisEscolhido` is a plain field today, so choosing Brazil after typing the code does nothing until the focus moves again. A setter can react to that while the property keeps its name and type, which suits `SelecionaPais`, which holds this activity and is probably what assigns the country. The initial assignment for a saved address is harmless, because its code is already recorded as resolved.

I register the watcher after the `Mask` one, so that it probably sees the text once the mask has settled, and well after the prefill, so loading a saved address does not set it off. The code is reduced to its digits before it is compared or sent, which means a saved code with a hyphen counts as complete and goes out without the hyphen. The API client is now created only for a lookup that will really happen, instead of for every country.

Two moments should end a running lookup for good. When the form is being saved, the values have already been read, so a late answer would only make the screen differ from what was sent; I cancel at the top of `cadastraEndereco`. If saving fails and the form stays open, a focus change can start the lookup again. In `onDestroy` the call is cancelled as well, since its callback would otherwise hold on to a dead screen.

Tests should pin down that focusing an unchanged saved code makes no request and keeps the house number, that a seven-digit Brazilian code stays silent and the eighth digit triggers exactly one call, and that picking the country last also triggers it. Further cases should cover a late answer for a replaced code, a street typed by hand before the answer, an empty `places` list, and a retry after a failure. The existing test for this activity still has to be checked for anything that expects a request on a short code.

@@ -1,8 +1,9 @@
 /*
  * Runs an address form that either creates a new address or edits the one passed in the "endereco"
  * intent extra. On creation it fills in the fields from that extra if one is present and asks
- * usuarioViewModel for the country list. It also sets a listener that looks up the postal code for
- * Brazil or the US when the code field's focus changes. The chosen country is read from
+ * usuarioViewModel for the country list. A complete postal code for Brazil or the US is looked up
+ * when the text, the focus or the country changes, unless the form already shows its address. Text
+ * typed by the user is kept and outdated answers are dropped. The chosen country is read from
  * paisEscolhido both by that lookup and when saving. Confirming checks that the street field is
  * filled in, then calls update when the earlier address has an id and create otherwise. The screen
  * closes only when the operation succeeds.
@@ -10,7 +11,10 @@
 package br.com.ixnorio.igreja.conta
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.TextView
 
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.api.ApiCep
@@ -36,9 +40,28 @@
     private var enderecoAnterior: EnderecoUsuario? = null
     /**
      * Public field that stays null until something assigns it; while null, the postal code lookup
-     * skips every request and the country id sent when saving is null.
+     * skips every request and the country id sent when saving is null. Assigning it looks up a
+     * postal code that was typed before the country was known.
      */
     var paisEscolhido: ObjetoSpinnerPais? = null
+        set(value) {
+            if (value?.codigo != field?.codigo)
+                cancelaConsulta()
+
+            field = value
+
+            buscaEndereco()
+        }
+
+    /** Postal code whose address the form already shows, either saved or looked up. */
+    private var codigoResolvido: String? = null
+
+    /** Lookup still waiting for its answer and the postal code it asks for. */
+    private var consultaAtual: Call<*>? = null
+    private var codigoEmConsulta: String? = null
+
+    /** Last text the form itself put into each field, by view id; anything else was typed. */
+    private val valoresAutomaticos = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +82,15 @@
 
 
         cep.addTextChangedListener(Mask("########", cep))
+        cep.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                buscaEndereco()
+            }
+        })
     }
 
     private fun isFormValido(): Boolean {
@@ -73,6 +105,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelaConsulta()
+        super.onDestroy()
+    }
+
     private fun getEnderecoExtra() {
         // The country loading and the postal code listener are set up on both branches; only the
         // prefilling depends on the extra.
@@ -87,6 +124,13 @@
                 complemento.setText(enderecoExtra.complemento ?: "")
                 cidade.setText(enderecoExtra.cidade ?: "")
                 uf.setText(enderecoExtra.estado ?: "")
+
+                // The saved address belongs to the saved code, so it is only replaced once the
+                // code changes.
+                codigoResolvido = digitosCep()
+                listOf<TextView>(endereco, cidade, uf).forEach {
+                    valoresAutomaticos[it.id] = it.text.toString()
+                }
                 selecionaPais(enderecoExtra.pais)
             }
         } else {
@@ -101,70 +145,111 @@
 
         info { "seleciona pais" }
 
-        // hasFocus is ignored, so a lookup runs both when the field gains focus and when it loses
-        // it, as long as it is not blank.
+        // Typing already starts the lookup; a focus change in either direction only gives a code
+        // whose lookup failed another try.
         cep.setOnFocusChangeListener { v, hasFocus ->
 
             info { "cep focus change ${paisEscolhido?.codigo}" }
 
-            if (!cep.text.isNullOrBlank())
-                buscaCEP(paisEscolhido?.codigo, cep.text.toString())
-        }
-    }
-
-    private fun buscaCEP(pais: String?, cep: String) {
-        // The client is built before the country check. Country codes other than "BR" and "US",
-        // including null, send no request.
+            buscaEndereco()
+        }
+    }
+
+    private fun digitosCep(): String = cep.text.toString().filter { it.isDigit() }
+
+    // Countries without a lookup have no length, so their codes never count as complete.
+    private fun tamanhoCodigo(pais: String?): Int? = when (pais) {
+        "BR" -> 8
+        "US" -> 5
+        else -> null
+    }
+
+    private fun buscaEndereco() {
+        val codigo = digitosCep()
+        if (codigo == codigoEmConsulta) return
+
+        cancelaConsulta()
+
+        val pais = paisEscolhido?.codigo
+        if (codigo == codigoResolvido || codigo.length != tamanhoCodigo(pais)) return
+
         val responseApi = ApiCep.create(pais)
         if (pais == "BR") {
-            responseApi.getCepBR(cep)
-                .enqueue(object : Callback<ResponseEndereco> {
-                    override fun onFailure(call: Call<ResponseEndereco>, t: Throwable) {
-                        // Failures are only logged, and the fields keep whatever the user typed.
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseEndereco>,
-                        response: Response<ResponseEndereco>
-                    ) {
-                        val respostaEndereco = response.body()
-
-                        // Retrofit gives a null body for unsuccessful responses, so an unknown
-                        // code leaves the fields untouched. Callbacks run on the main thread,
-                        // which is why the views can be set directly here.
-                        if (respostaEndereco != null) {
-                            endereco.setText(respostaEndereco.logradouro)
-                            cidade.setText(respostaEndereco.localidade)
-                            uf.setText(respostaEndereco.uf)
-                        }
-                    }
-
-                })
-
-        }
-        else if (pais == "US") {
-            responseApi.getCepUS(cep)
-                .enqueue(object : Callback<ResponseAddress> {
-                    override fun onFailure(call: Call<ResponseAddress>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseAddress>,
-                        response: Response<ResponseAddress>
-                    ) {
-                        val usEndereco = response.body()
-                        if (usEndereco != null) {
-                            // Only the first returned place is used, and for US codes only the
-                            // city and state are filled, never the street.
-                            cidade.setText(usEndereco.places.get(0).placeName)
-                            uf.setText(usEndereco.places.get(0).uf)
-                        }
-                    }
-
-                })
-        }
+            consulta(codigo, responseApi.getCepBR(codigo)) { respostaEndereco ->
+                // An answer without a city means that the code was not found.
+                if (respostaEndereco.localidade.isNullOrBlank()) {
+                    false
+                } else {
+                    preenche(endereco, respostaEndereco.logradouro)
+                    preenche(cidade, respostaEndereco.localidade)
+                    preenche(uf, respostaEndereco.uf)
+                    true
+                }
+            }
+        } else {
+            consulta(codigo, responseApi.getCepUS(codigo)) { usEndereco ->
+                // Only the first returned place is used, and for US codes only the city and state
+                // are filled, never the street.
+                val lugar = usEndereco.places.firstOrNull()
+                if (lugar == null) {
+                    false
+                } else {
+                    preenche(cidade, lugar.placeName)
+                    preenche(uf, lugar.uf)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Sends the lookup; aplica fills the form and tells whether the answer held an address. */
+    private fun <T : Any> consulta(codigo: String, chamada: Call<T>, aplica: (T) -> Boolean) {
+        codigoEmConsulta = codigo
+        consultaAtual = chamada
+
+        chamada.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled or replaced lookup has nothing left to report.
+                if (chamada !== consultaAtual) return
+
+                // Failures are only logged, and the fields keep whatever they hold.
+                limpaConsulta()
+                t.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (chamada !== consultaAtual) return
+
+                limpaConsulta()
+
+                // Retrofit gives a null body for unsuccessful responses, so they leave the fields
+                // untouched. Callbacks run on the main thread, so the views can be set here.
+                val resposta = response.body()
+                if (resposta != null && aplica(resposta))
+                    codigoResolvido = codigo
+            }
+        })
+    }
+
+    private fun limpaConsulta() {
+        consultaAtual = null
+        codigoEmConsulta = null
+    }
+
+    private fun cancelaConsulta() {
+        val chamada = consultaAtual
+        limpaConsulta()
+        chamada?.cancel()
+    }
+
+    private fun preenche(campo: TextView, valor: String?) {
+        val atual = campo.text.toString()
+
+        // Text that did not come from the form itself was typed by the user and stays.
+        if (atual.isNotBlank() && atual != valoresAutomaticos[campo.id]) return
+
+        campo.setText(valor ?: "")
+        valoresAutomaticos[campo.id] = campo.text.toString()
     }
 
     private fun cadastraEndereco(
@@ -174,6 +259,9 @@
         estado: String,
         cep: String
     ) {
+        // A late answer must not change the form after its values were read for saving.
+        cancelaConsulta()
+
         val idPais = paisEscolhido?.id
 
         val dialog = indeterminateProgressDialog(R.string.aguarde, null, CadastraEnderecoDialog)
